The quiz result screen shows a learner's percentage with the right and wrong counts, but offers no way to pass that result on. Anyone who wants to send a score to a teacher or friend has to take a screenshot. Tapping the percentage should open the system share sheet with a short plain-text summary: the quiz title, the percentage, the right answers out of the total, and the wrong count unless every answer is right. This should work for a quiz just played and for a stored result, but only once a score is on screen. Everything else on the screen stays the same.

The result screen can be drawn in two ways. `getResultAfterComplted` draws a stored result, and `getResultcalculate` draws an attempt that was just played or has just been marked completed. Both compute `quizData.rightAnswers*100/quizData.total`, put it into `percentageTV` with a percent sign, and fill `wrongAnsTV` and `rightAnsTV`. After that, the score can only be looked at. None of the neighbouring branches in `onClick` sends it anywhere, and `percentageTV` has no branch there at all.

Everything a summary needs is already available when either method finishes. The counts are in `quizData`, the percentage is in `percentageTV`, and the title is in `titleTV`. So the feature needs no request and no new model field. It only needs a trigger, a text and a hand-over to whatever app the learner chooses.

For the trigger I use `percentageTV` itself. A separate share button would be easier to discover, but it needs a new view in the layout and probably a new label or icon, and I want to keep this change to the fragment. The percentage is the natural thing to tap when the score is what you want to send. The drawback is that nothing on the screen announces the gesture, so a visible cue in the layout would be a sensible follow-up.

The timing of the listener matters. If I register `percentageTV` together with the other buttons, it reacts before a stored result has arrived, and a tap then shares empty or default values. A boolean field could guard against that, but it would outlive the view and would have to be reset whenever the view is rebuilt. Attaching the listener at the moment the score is drawn ties it to the view that holds the score. Before that moment, or when loading fails, a tap simply does nothing.

Both drawing methods therefore need the same extra step, and they already repeat the same calculation and the same three text assignments. I move that shared part into `showScore`, which fills the views, attaches the listener and returns the percentage. Each drawing method keeps `val progress`, so its later comparisons work on the same integer as before. With this arrangement, a score cannot be drawn on one path without also becoming shareable. After a lesson is marked completed the method runs again and sets the same listener again, which is harmless.

The title comes from different places. The stored path reads it from the "title" argument, and so does `getResultcalculate` when the "userCompleted" argument is set; otherwise it probably comes from `quizData`. I do not want to repeat that choice in the sharing code, so I read `titleTV.text` when the tap happens. The title is assigned after `showScore` returns, but both steps belong to one drawing call on the main thread, so no tap can fall between them. If the title is blank, both the title line and the subject are left out.

The wording reuses strings that the fragment already resolves: `R.string.corrnect`, `R.string.wrong` and `R.string.out_of`. The summary is thus in the same language as the screen, and no new resource is needed. The right count is given against the total, because a percentage alone does not say how long the quiz was. The wrong count gets its own line, since right and wrong need not add up to the total when a question is skipped.

Take a quiz with 2 right, 1 wrong and a total of 3. Under the present lines `progress` is 200 / 3 = 66, the screen shows "66%", and a tap on it does nothing. Under the new lines the screen still shows "66%", and a tap shares four lines: the title, "66%", the correct label followed by 2 and the total of 3, and the wrong label followed by 1.

Now take 5 right, 0 wrong and a total of 5. The percentage is 500 / 5 = 100 both before and after. The shared text then has three lines, because the wrong line is dropped when `rightAnswers` equals `total`. A line saying that zero answers are wrong adds nothing to a perfect score. With 2 right and 0 wrong out of 3, the wrong line stays, because the result is not perfect and the zero tells the reader that the missing question was not answered wrongly.

For the hand-over I use `ACTION_SEND` with type "text/plain", wrapped in `Intent.createChooser`. Starting the bare intent would throw on a device where no app accepts plain text, whereas the chooser shows its own message in that case. I pass null as the chooser title, so the platform supplies its default and no further string is needed. The activity result is not touched, so sharing does not change what the calling activity receives.

One existing limit stays as it is. A total of 0 still makes the division throw, exactly as the present lines do, and sharing is never reached then. The callers are not affected either: `NextActivity` and `StartQuizeFragment` create the fragment with its empty constructor, and that remains valid. `CoursesJobsTest` waits for "66%" and "0%" on this screen, and those texts are produced by the same expression as today.

A test should tap the percentage after a 2 out of 3 attempt and check that a chooser starts, wrapping an `ACTION_SEND` intent whose text contains the title, "66%" and both counts. A second case should use a perfect score and check that the wrong label is absent. A third should open a stored result, tap before the response arrives and expect no activity to start, then tap again once the score is drawn. Checking that a blank title produces no empty first line would complete the set.

@@ -6,6 +6,8 @@
  * percentage and switch the same views into a completed, passed or failed layout. The buttons then
  * mark the lesson completed on the server, reset the answers and restart the quiz, open the answer
  * preview, or finish the activity, opening a course review dialog when this is the last lesson.
+ * Once a score is drawn, tapping the percentage shares the result as plain text through the
+ * system chooser.
  */
 package com.talreRix.fragments.mycourses
 
@@ -126,13 +128,7 @@
     }
 
     private fun getResultAfterComplted() {
-        // Integer percentage rounded down: 7 right of 9 total gives 700 / 9 = 77, so only an
-        // all-right result reaches exactly 100.
-        val progress = quizData.rightAnswers*100/quizData.total
-        percentageTV.text = "$progress%"
-
-        wrongAnsTV.text = quizData.wrongAnswers.toString() + "\n${getString(R.string.wrong)}"
-        rightAnsTV.text = quizData.rightAnswers.toString() + "\n${getString(R.string.corrnect)}"
+        val progress = showScore()
 
         // On this path the title comes from the "title" argument, because only counts are read
         // from the response.
@@ -188,7 +184,8 @@
     }
 
     /**
-     * Routes each view registered in onViewCreated; v is force-unwrapped.
+     * Routes each view registered in onViewCreated, and percentageTV, which showScore registers
+     * once there is a score; v is force-unwrapped.
      */
     override fun onClick(v: View?) {
         when (v!!.id) {
@@ -219,6 +216,7 @@
             R.id.laterTV-> baseActivity!!.finish()
             R.id.markCompletedRL ->markAsCompleted()
             R.id.backIVV ->baseActivity!!.onBackPressed()
+            R.id.percentageTV ->shareResult()
         }
     }
 
@@ -242,6 +240,57 @@
             }
         })
     }
+
+    /**
+     * Draws the percentage and the right and wrong counters, which are the same for a stored
+     * result and a just-played one, makes the percentage shareable and returns it.
+     */
+    private fun showScore(): Int {
+        // Integer percentage rounded down: 7 right of 9 total gives 700 / 9 = 77, so only an
+        // all-right result reaches exactly 100.
+        val progress = quizData.rightAnswers*100/quizData.total
+        percentageTV.text = "$progress%"
+
+        wrongAnsTV.text = quizData.wrongAnswers.toString() + "\n${getString(R.string.wrong)}"
+        rightAnsTV.text = quizData.rightAnswers.toString() + "\n${getString(R.string.corrnect)}"
+
+        // Registered here and not in onViewCreated, so a tap does nothing while a stored result
+        // is still loading or could not be loaded.
+        percentageTV.setOnClickListener(this)
+        return progress
+    }
+
+    // share the drawn result as text
+    private fun shareResult(){
+        val intent =Intent(Intent.ACTION_SEND)
+        intent.type ="text/plain"
+        if (titleTV.text.isNotBlank()){
+            intent.putExtra(Intent.EXTRA_SUBJECT,titleTV.text.toString())
+        }
+        intent.putExtra(Intent.EXTRA_TEXT,getShareText())
+        // The chooser shows its own message when no app accepts plain text, where starting the
+        // bare intent would throw.
+        startActivity(Intent.createChooser(intent,null))
+    }
+
+    /**
+     * Builds the shared summary, one fact per line. The title is read from titleTV, because its
+     * source differs between the two drawing methods.
+     */
+    private fun getShareText(): String {
+        val lines =ArrayList<String>()
+        if (titleTV.text.isNotBlank()){
+            lines.add(titleTV.text.toString())
+        }
+        lines.add(percentageTV.text.toString())
+        lines.add("${getString(R.string.corrnect)}: ${quizData.rightAnswers} ${getString(R.string.out_of)} ${quizData.total}")
+        // A perfect score has no wrong answers to report.
+        if (quizData.rightAnswers != quizData.total){
+            lines.add("${getString(R.string.wrong)}: ${quizData.wrongAnswers}")
+        }
+        return lines.joinToString("\n")
+    }
+
     // try agian to give quize
     private fun tryAgain(){
         (0 until quizData.questions!!.size).map {
@@ -276,11 +325,7 @@
      * uses the same percentage rule as getResultAfterComplted.
      */
     private fun getResultcalculate() {
-        val progress = quizData.rightAnswers*100/quizData.total
-        percentageTV.text = "$progress%"
-
-        wrongAnsTV.text = quizData.wrongAnswers.toString() + "\n${getString(R.string.wrong)}"
-        rightAnsTV.text = quizData.rightAnswers.toString() + "\n${getString(R.string.corrnect)}"
+        val progress = showScore()
 
         if (arguments!!.getBoolean("userCompleted",false)){
             titleTV.text = arguments!!.getString("title")
